A test can open several screens through TestHost, but it can only end all of them at once. It therefore cannot check what one screen leaves behind while the others stay open. Nor can TestHost bring a screen back from its saved state, as the system does after ending one in the background, so a screen that loses its input or fails on return goes unnoticed. Let a test leave a single open screen, and have one restored from what it saved. Asking this for a screen that is not open should fail clearly. Existing tests must behave as they do now.

launch() builds an ActivityController, calls setup() on it and puts it in opened. The only way out of that list is close(), which walks the list in reverse, takes every activity through pause, stop and destroy, and then clears it. So the host knows two states for a test: everything it opened is running, or nothing is.

That is too coarse for what listenerCount() is meant to show. Its comment says a closed screen should leave no listeners of its own, which is a statement about one screen. Suppose a test has the home screen and a recipe screen open, so opened holds two controllers. close() ends the recipe screen and then the home screen, and the count afterwards says nothing about which of them cleaned up. The home screen's own listeners can no longer serve as the baseline either, because they have gone too.

The second gap is restoration. setup() without an argument starts an activity with no saved state, and nothing in launch() or close() ever asks an activity to save any. A screen that crashes when onCreate receives a non-null Bundle, or that forgets what the user typed, passes every test written against this host. Launching the same class again does not help, since that is also a first start.

I want two operations on a single activity: leave() and recreate(). Both take the activity itself, because that is what launch() hands to the test; the controller stays private to the host. A test could build its own controller for such cases, but then close() would not know about it, and the activity would outlive the test. Keeping opened as the only record avoids that, so both functions find their controller there by identity. Two instances of the same class must not be confused, hence the === comparison.

leave() removes the controller from opened before it ends the activity. With home at index 0 and recipe at index 1, leave(recipe) removes index 1, calls finish(), and runs pause, stop and destroy on that activity alone. opened then holds only home, and a later close() ends just that. I call finish() first so that code asking isFinishing in its lifecycle methods gets the answer it would get when the user really leaves. idle() comes last, so anything posted to the main looper during the teardown has run before the test counts listeners.

recreate() pauses and stops the old activity, lets it save into a Bundle, and destroys it. It then builds a new controller of the same class with the same intent and passes the saved state to setup(). Here finish() would be wrong, because the user has not left the screen. With home and recipe open, recreate(home) takes out index 0 and puts the new controller back at index 0, so recipe stays at index 1 and close() still ends recipe first. The test has to go on with the returned instance, since the old one is destroyed. ActivityController probably offers shortcuts for configuration changes, but those may carry retained objects over to the new instance. The case I am after is the one where only saved state survives.

There are two details in that sequence. The old controller leaves opened before anything else happens; if the new activity fails in setup(), close() does not then try to pause an activity that is already destroyed. Also, idle() runs once between the two instances, so work the old one had still posted reaches it before the new one exists, and once more after the start, as a launch needs. Static fields are left alone: the process lives on in this scenario, and I say so in the comment.

The Bundle should not be handed over as the same object. On a device the state crosses a process boundary, so the new activity gets a copy. If the host passed the original, a list placed in it as a Serializable would come back as the very same list, and a class that cannot be serialized would go unnoticed. Writing the Bundle to a Parcel and reading it back gives the copy and makes such a value fail. Reading needs a class loader that knows the app's own types, so I pass the one that loaded the activity.

Both functions need an answer for an activity the host does not hold, for instance when leave() is called twice with the same one. indexOfFirst gives -1 then, and removeAt(-1) would throw an index error that explains little. A check in the lookup turns this into an IllegalStateException that names the activity's class.

The body of close() and the way launch() starts an activity stay as they are, so the tests that call close() in tearDown get the same teardown in the same order. Only their comments change, because an activity may now end earlier or come from recreate(). A first test for this should open two screens, leave one, and pin down that listenerCount() returns to its earlier value while the other screen is still running. A second should type into a field, recreate the screen, and find the text in the returned instance.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.android.billingclient.api.BillingClient
@@ -25,6 +27,7 @@
  * What each test starts from: the host as a device gives it (the default FirebaseApp and the
  * Facebook SDK started, as their init providers do: Robolectric creates providers only on use),
  * with no accounts, an empty database, nothing bought, no shopping list.
+ * It also holds the activities a test opens, and ends or restores them as the system would.
  */
 object TestHost {
     fun start(): Application {
@@ -48,9 +51,10 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The activities started here and not yet ended, in the order a test opened them. */
     private val opened = ArrayList<ActivityController<*>>()
 
-    /** Starts an activity as the system does; close() ends it after the test. */
+    /** Starts an activity as the system does; leave() ends it during the test, close() after it. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(cls, intent).setup()
         opened.add(controller)
@@ -58,7 +62,33 @@
         return controller.get()
     }
 
-    /** Ends what launch() started, so its late database callbacks touch no window. */
+    /** Ends one open activity, as when the user leaves it; the others stay as they are. */
+    fun leave(activity: Activity) {
+        val controller = opened.removeAt(placeOf(activity))
+        activity.finish()
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /**
+     * Ends an open activity and starts it again from the state it saved, as when the user returns to
+     * a screen the system had ended in the background. Only the activity goes: static fields live on.
+     * The test goes on with the activity returned here, which takes the old one's place.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val place = placeOf(activity)
+        val state = Bundle()
+        opened.removeAt(place).pause().stop().saveInstanceState(state).destroy()
+        // What the old activity had still posted reaches it before the new one exists.
+        idle()
+        val restored = throughParcel(state, activity.javaClass.classLoader)
+        val controller = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(restored)
+        opened.add(place, controller)
+        idle()
+        return controller.get()
+    }
+
+    /** Ends what launch() and recreate() started and is still open, so its late database callbacks touch no window. */
     fun close() {
         opened.asReversed().forEach { it.pause().stop().destroy() }
         opened.clear()
@@ -70,7 +100,10 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), info)
     }
 
-    /** How many value listeners the database still holds: a closed screen should leave none of its own. */
+    /**
+     * How many value listeners the database still holds: a closed screen should leave none of its own,
+     * so the count after leave() should be the one from before that screen's launch().
+     */
     fun listenerCount(): Int {
         val field = FirebaseDatabase::class.java.getDeclaredField("registrations")
         field.isAccessible = true
@@ -87,4 +120,23 @@
         idle()
         return value
     }
+
+    /** Where an activity stands in opened; fails if it was not started here or has already ended. */
+    private fun placeOf(activity: Activity): Int {
+        val place = opened.indexOfFirst { it.get() === activity }
+        check(place >= 0) { "${activity.javaClass.simpleName} is not open in TestHost" }
+        return place
+    }
+
+    /** Saved state as the system hands it back: a copy, which fails on what a Parcel cannot carry. */
+    private fun throughParcel(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
